AvSystemProperty offers its entries only as lists. Code that holds a name, such as one returned by the server or one used in a search, has to walk the whole list itself to learn which property it belongs to. It must also know whether to compare the identifier or the key, which differ for entries such as the creation time. Please make it possible to ask for a single system property by its identifier or by its search key, covering the stereoscopic and synced project entries too. An unknown name should give null. The existing lists must stay as they are.

The class is a catalogue, and getSystemPropertyList hands out a fresh copy of it with the stereoscopic and synced project entries appended. That serves code which shows or iterates over all properties. It does not serve code which starts from a name and wants the entry behind it, for instance to find out whether the property is writable. Such code has to fetch the list, loop over it and compare strings itself.

The loop is short, but it is easy to get wrong because an entry carries two names. SYSTEM_ATTR_CREATION_TIME shows this well: its identifier is com.dratetro.workgroup.Property.SCRT and its key is SCRT. A hand-written loop that compares getIdentifier with SCRT finds nothing, although the property exists. A neighbour such as SYSTEM_ATTR_CURRENT_VIDEO_RESOLUTION is built from one name and a flag, so the same mistake goes unnoticed there.

I therefore want two lookups, findSystemPropertyByIdentifier and findSystemPropertyByKey, and not one method that accepts either name. A combined method would look friendlier, but it would have to choose a winner if one entry's key ever equalled another entry's identifier, and it would hide from the caller which kind of name it holds. With two methods the question is settled at the call. SCRT passed to the key lookup returns SYSTEM_ATTR_CREATION_TIME, and passed to the identifier lookup it returns null unless some entry really has that identifier. The full dotted name behaves the other way round.

Both lookups walk the result of getSystemPropertyList and not ALL. ALL holds only what the constructor registers, and the stereoscopic and synced project entries are added to the copy afterwards, so a search over ALL alone would silently miss them. Using the same list also means that anything the list contains can be found, and nothing else can.

I considered a map filled next to ALL.add(this) in the constructor. It would need a second step for the appended entries, one map for each kind of name, and a declaration above the constants for the same initialization reason that applies to ALL. For a list that the comment puts at 125 entries this is more machinery than a scan deserves. The scan also picks up an entry registered after setup without any extra work, which is why the comment in the constructor should mention the lookups as well as the list.

On edge cases, an unknown name gives null, and so does a null argument, because the comparison is made from the entry's own name and equals with null is false. That relies on no entry having a null name, which probably holds since the names come from constants and literals. The comparison is exact, so scrt in lower case does not match SCRT; these are technical names, and loosening the match could blur two different ones. If two entries share a name, the first in list order wins, and the method comments say so.

The returned object is the shared instance from the catalogue, not a copy. So a lookup for the creation time gives the very object that SYSTEM_ATTR_CREATION_TIME refers to, and an identity comparison with the constant works. AvSysProp extends this class and will inherit the two static methods; I keep the names long and specific so that they are unlikely to clash with anything it declares, though that still has to be checked. The model code that passes the constants to AvSysProp.createUtil is unaffected, since no constant or constructor behaves differently.

A test should pin down that SCRT by key and the dotted name by identifier both return SYSTEM_ATTR_CREATION_TIME, and that swapping the two names returns null. It should look up one entry from getStereoscopicRelatedProperties and one from getSyncedProjectRelatedProperties, because those are the ones a search over ALL would lose. An unknown name and null should each give null from both methods, and getSystemPropertyList should hold the same entries in the same order before and after a lookup.

@@ -4,7 +4,8 @@
  * from SYS or from the names of AvPropertyKeys and PropertyKey constants, so this class's setup
  * first initializes AvPropertyKeys. The stereoscopic and synced project entries stay out of the
  * registry list and are added only when getSystemPropertyList builds its copy, which keeps each
- * entry once in that result.
+ * entry once in that result. The lookups by identifier and by key search that same result, so they
+ * cover every entry.
  */
 package com.dratetro.workgroup.abplugins.util;
 
@@ -81,7 +82,7 @@
 	/**
 	 * Identifier and key differ here: the identifier is a full dotted name and the key a short
 	 * one, so searches ask for the short name; SYSTEM_ATTR_MODIFICATION_TIME follows the same
-	 * pattern.
+	 * pattern. Only findSystemPropertyByKey finds the entry by its short name.
 	 */
 	public static final AvSystemProperty SYSTEM_ATTR_CREATION_TIME = new AvSystemProperty("com.dratetro.workgroup.Property.SCRT", "SCRT", false);
 	public static final AvSystemProperty SYSTEM_ATTR_CURRENT_VIDEO_RESOLUTION = new AvSystemProperty(AvPropertyKeys.CURRENT_VIDEO_RES.getPropertyName(), false);
@@ -235,7 +236,7 @@
 		this.key = key;
 		this.writable = writable;
 		// ALL is a plain ArrayList, so a registration from a package class after setup also
-		// changes what later getSystemPropertyList calls return.
+		// changes what later getSystemPropertyList calls return and what the lookups find.
 		if (register)
 			ALL.add(this);
 	}
@@ -310,6 +311,41 @@
 		return list;
 	}
 
+	/**
+	 * Finds the system property with the given server identifier. The name is compared exactly and
+	 * with identifiers only, so a search key that differs from its identifier is not found here.
+	 *
+	 * @return the first match in the order of getSystemPropertyList, or null if there is none
+	 */
+	public static AvSystemProperty findSystemPropertyByIdentifier(String identifier)
+	{
+		// Walks the complete list and not ALL, which lacks the stereoscopic and synced project
+		// entries.
+		for (AvSystemProperty property : getSystemPropertyList())
+		{
+			if (property.identifier.equals(identifier))
+				return property;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the system property that searches address with the given key. The name is compared
+	 * exactly and with keys only, so an identifier that differs from its key is not found here.
+	 *
+	 * @return the first match in the order of getSystemPropertyList, or null if there is none
+	 */
+	public static AvSystemProperty findSystemPropertyByKey(String key)
+	{
+		// The complete list again, for the same reason as in the lookup by identifier.
+		for (AvSystemProperty property : getSystemPropertyList())
+		{
+			if (property.key.equals(key))
+				return property;
+		}
+		return null;
+	}
+
 	public static List<AvSystemProperty> getStereoscopicRelatedProperties()
 	{
 		// A read-only view over the fixed-size list; set, add and remove all throw.
